The stand-in camera of the CV screen does not behave like a camera while the frame processor is slow. Each frame is shown, handed to the processor, and only after the processor returns does the next frame wait its 100 ms. So a detector that needs 400 ms slows the preview to about two frames a second, and the preview looks frozen. A real camera keeps delivering frames at its own rate and the processor simply misses the ones it has no time for. The stand-in should do the same: keep the preview at a steady rate no matter how long processing takes, and always give the processor the newest frame when it becomes free, dropping older ones it never reached. Stopping must still end all background work.

Today `start` launches one daemon thread that runs `feed`. For each picture it decodes the file, scales it with `fit`, calls `graphicOverlay.setImageSourceInfo` and `preview.showFrame`, and then calls `frameProcessor.processBitmap` inside `processorLock`. Only after that does it call `Thread.sleep(FRAME_INTERVAL_MS)`. The frame interval is therefore not the time between frames. It is an extra pause added after decoding, showing and processing have all finished.

That is the cause of the problem. The processor sits on the same thread as the preview, so every millisecond it spends delays the next preview frame. Suppose a detector takes 400 ms per frame. Then one round takes the decode time, plus 400 ms, plus 100 ms, which is a little over 500 ms. The preview falls to about two frames a second even though the class is meant to imitate a camera.

A camera does not wait for its consumer. The usual design in camera sources is a second thread that processes frames and takes whatever frame is newest when it becomes free. Frames that arrive while it is busy replace each other in a single slot. That is what I want here. `feed` will only produce frames on a steady schedule and show them. A new `process` method, running on its own thread, will take frames from the slot and run the processor.

I considered a bounded queue of frames, but it is the wrong shape. A queue of any length lets the processor fall further and further behind the preview, and its results would describe pictures the preview stopped showing long ago. A single slot, `pendingFrame` with its `pendingFlipped`, guarded by a new `frameLock`, matches camera behaviour: the processor always works on the latest frame and nothing piles up. `offer` stores a frame in the slot and calls `notifyAll`. `process` waits on `frameLock` while the slot is empty, then takes the frame and clears the slot.

`setImageSourceInfo` moves from the feed loop to the processing thread, just before `processBitmap`. The overlay draws the results for the frame that was processed. Its size and flip therefore have to come from that frame, not from whatever the feed showed most recently. This is only safe if the flip value travels with the frame, which is why the slot keeps `pendingFlipped` next to the bitmap instead of `process` reading `facing` again later. The processor call stays inside `processorLock` with the same catch-and-log. `setMachineLearningFrameProcessor` and `release` keep their meaning: swapping or stopping the processor still waits for a `processBitmap` call that is running.

The schedule in `feed` changes from "sleep 100 ms after each frame" to a fixed rate. It keeps a deadline `nextFrame` taken from `System.nanoTime()`, advances it by `FRAME_INTERVAL_MS` for each picture, and sleeps only for the time left. If decoding and showing took longer than a frame, the time left is zero or less. In that case the loop restarts the deadline from now and goes straight on. Without the reset, a slow stretch would be followed by a burst of frames with no pause. Skipping the sleep when behind is what a camera does as well: it never delivers frames faster than its rate to make up for lost time.

The second thread changes `start` and `stop`. `start` creates `feedingThread`, which keeps the thread name it has today, and `processingThread`, both as daemons. It starts the processing thread first so that it is already waiting when the first frame is offered. `stop` interrupts both threads and clears both fields. It also clears the slot under `frameLock` and calls `notifyAll`, so a waiting processor wakes up, sees it should stop, and no stale frame survives into the next start. `start` still calls `stop` first and still returns without threads when `pictureFiles` gives an empty list.

Both loops used to test only the shared `running` flag. That flag is a weak signal across restarts. `stop` sets it to false, but the next `start` sets it back to true at once. An earlier thread that checks it afterwards would carry on next to the new threads. An interrupted `sleep` or `wait` usually saves the day, but only as long as nothing in between clears the interrupt flag. I add a small `live()` check that requires `running` and also that the current thread has not been interrupted. Both loops use it. An interrupt never goes away by itself, so a thread from an earlier start stops for good even after `running` has become true again. This matters more now, because an old processing thread could otherwise take a frame from the new feed.

Pictures that fail to decode behave as before. The error is logged, nothing is shown or offered, and the schedule still moves on by one interval, just as the old loop still slept after a failed file. A folder in which no file decodes still spins gently at the frame rate. The pictures are still read again from disk on every round, in the order `pictureFiles` gives. I leave that alone because it is not part of this task.

Here is an example. Take a folder with three pictures a, b and c and a processor that needs 400 ms. Under the old lines the preview shows a, b, c, a and so on about every 500 ms, and the processor sees every frame. Under the new lines the preview shows a new frame every 100 ms. The processor takes frame 0 (a), and when it finishes around 400 ms the slot holds frame 4, because frames 1 to 3 replaced each other. It goes on with frames 8, 12 and so on, which are c, a, b. With a processor that needs 20 ms, nothing changes in practice: every frame is taken before the next one comes, so every frame is processed, 100 ms apart.

The bitmaps of dropped frames are not recycled. The preview may still be drawing them, and the processor may keep a reference to the bitmap it was given. The garbage collector takes care of them, as it does today for every frame after it is shown.

Callers notice three things. `processBitmap` and `setImageSourceInfo` now run on a thread other than the one that calls `preview.showFrame`. The processor may skip frames. The preview no longer slows down with the processor. `CV_CameraSourcePreview` calls `start` and `stop` in the same way as before. `CV_MainActivity` calls `setFacing`, `setMachineLearningFrameProcessor` and `release`, and all of them keep their signatures and effects. `pictureFiles` and the static `pictures` field, which other classes use, do not change.

A test should pin down several things. With a processor that blocks for several intervals, the preview must keep receiving frames at about one per `FRAME_INTERVAL_MS`. The processor must receive the newest frame and never a frame older than one it has already seen. After `stop`, neither the preview nor the processor may receive anything more. A quick `stop` followed by `start` must leave exactly one feeding thread and one processing thread doing work. A single picture file must still be shown over and over.

The comments have to follow the change. The class Javadoc now describes the steady rate and the dropping of frames. `FRAME_INTERVAL_MS` gets a comment saying that it is the time between frames however long processing takes. The slot field is documented as guarded by `frameLock`.

@@ -15,11 +15,15 @@
 
 /**
  * Camera of the CV screen. On a background thread it shows each picture, in name order and over
- * again, as a camera frame: the preview shows it and the frame processor gets it as a bitmap.
+ * again, as a camera frame at a steady rate: the preview shows it and the frame processor gets it
+ * as a bitmap on a thread of its own. Like a real camera, the frames do not wait for the
+ * processor: while it is busy, the frames that come meanwhile replace each other and only the
+ * latest one is processed next.
  */
 public class CV_CameraSource {
     private static final String TAG = "CV_CameraSource";
 
+    /** Time between two frames, however long the frame processor takes. */
     private static final long FRAME_INTERVAL_MS = 100;
 
     /** A picture file, or a folder of pictures, that the camera shows; null: no frames. */
@@ -33,6 +37,11 @@
     private final CV_GraphicOverlay graphicOverlay;
     private final Object processorLock = new Object();
     private CV_VisionImageProcessor frameProcessor;
+    private final Object frameLock = new Object();
+    /** The latest frame that the frame processor has not taken yet; guarded by frameLock. */
+    private Bitmap pendingFrame;
+    private boolean pendingFlipped;
+    private Thread feedingThread;
     private Thread processingThread;
     private volatile boolean running = false;
 
@@ -75,16 +84,27 @@
             return;
         }
         running = true;
-        processingThread = new Thread(() -> feed(files, preview), "CV_CameraSource");
+        feedingThread = new Thread(() -> feed(files, preview), "CV_CameraSource");
+        feedingThread.setDaemon(true);
+        processingThread = new Thread(this::process, "CV_CameraSource processor");
         processingThread.setDaemon(true);
         processingThread.start();
+        feedingThread.start();
     }
 
     public void stop() {
         running = false;
+        if (feedingThread != null) {
+            feedingThread.interrupt();
+            feedingThread = null;
+        }
         if (processingThread != null) {
             processingThread.interrupt();
             processingThread = null;
+        }
+        synchronized (frameLock) {
+            pendingFrame = null;
+            frameLock.notifyAll();
         }
     }
 
@@ -99,6 +119,53 @@
         }
     }
 
+    // whether the thread of the camera goes on: a thread of an earlier start stays stopped once interrupted
+    private boolean live() {
+        return running && !Thread.currentThread().isInterrupted();
+    }
+
+    /** Leaves a frame for the frame processor, in place of one that it has not taken yet. */
+    private void offer(Bitmap frame, boolean flipped) {
+        synchronized (frameLock) {
+            pendingFrame = frame;
+            pendingFlipped = flipped;
+            frameLock.notifyAll();
+        }
+    }
+
+    /** Hands the frames to the frame processor, each time the latest one that has come. */
+    private void process() {
+        while (live()) {
+            Bitmap frame;
+            boolean flipped;
+            synchronized (frameLock) {
+                while (live() && pendingFrame == null) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!live()) {
+                    return;
+                }
+                frame = pendingFrame;
+                flipped = pendingFlipped;
+                pendingFrame = null;
+            }
+            graphicOverlay.setImageSourceInfo(frame.getWidth(), frame.getHeight(), flipped);
+            synchronized (processorLock) {
+                if (frameProcessor != null) {
+                    try {
+                        frameProcessor.processBitmap(frame, graphicOverlay);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception thrown from the frame processor", e);
+                    }
+                }
+            }
+        }
+    }
+
     // the picture file, or the files of the picture folder in name order, that a camera stand-in shows
     public static List<File> pictureFiles(File pictures) throws IOException {
         List<File> files = new ArrayList<>();
@@ -121,9 +188,10 @@
     }
 
     private void feed(List<File> files, CV_CameraSourcePreview preview) {
-        while (running) {
+        long nextFrame = System.nanoTime();
+        while (live()) {
             for (File file : files) {
-                if (!running) {
+                if (!live()) {
                     return;
                 }
                 Bitmap frame = null;
@@ -135,20 +203,18 @@
                 if (frame != null) {
                     frame = fit(frame);
                     boolean flipped = facing == 1;
-                    graphicOverlay.setImageSourceInfo(frame.getWidth(), frame.getHeight(), flipped);
                     preview.showFrame(frame, flipped);
-                    synchronized (processorLock) {
-                        if (frameProcessor != null) {
-                            try {
-                                frameProcessor.processBitmap(frame, graphicOverlay);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Exception thrown from the frame processor", e);
-                            }
-                        }
-                    }
+                    offer(frame, flipped);
+                }
+                nextFrame += FRAME_INTERVAL_MS * 1_000_000L;
+                long waitMs = (nextFrame - System.nanoTime()) / 1_000_000L;
+                if (waitMs <= 0) {
+                    // the frame took longer than the interval: go on from now rather than catch up
+                    nextFrame = System.nanoTime();
+                    continue;
                 }
                 try {
-                    Thread.sleep(FRAME_INTERVAL_MS);
+                    Thread.sleep(waitMs);
                 } catch (InterruptedException e) {
                     return;
                 }
